Withdrawal records: show the good records when one record in a page is incomplete

When a single record in a page of withdrawals arrives without one of its fields, the whole page is reported as a load failure and the user sees none of their other withdrawals. A screen should be able to opt in to receiving the complete records of such a page, together with how many were left out, so it can tell the user. A page with no complete record at all should still count as a failure. Screens that do not opt in must keep today's behaviour exactly.

The loop over the reply's array builds one bean per item and reads four values from it with getString: ApplyMoney, ApplyDate, TermSerno and BalanceFlag. getString throws a JSONException for an absent key, and nothing inside the loop catches it. The exception leaves the loop, skips the success call and lands in the catch block around the parsing, which hands it to onFailure. The beans already collected in arrayList are simply lost.

That is a harsh result for a list of money movements. Suppose a page carries two items. The first has ApplyMoney "100", ApplyDate "20170301", TermSerno "000123" and BalanceFlag "1"; the second has the same keys except BalanceFlag. Today the first bean is built and added, the second item throws at the BalanceFlag read, and the listener gets onFailure with "Load data list failure". The user loses a perfectly good record because its neighbour has a hole.

Asking for the page again probably does not help, since the server would most likely send the same item again. The failure is therefore not a passing one: as long as that item falls on that page, the page cannot be loaded. This is what makes it worth more than a better error text. The good records are already parsed in memory, and only the way the loop ends keeps them from the screen.

The tempting small fix is to catch the exception per item and carry on to onSuccess with a shorter list. I do not want that. These are withdrawals, and a list that silently omits one is arguably worse than an error, because the user may conclude that the withdrawal never happened. Whoever receives a shortened page has to learn that it is shortened, and onSuccess has only the list to say it with.

The other obvious route is filling gaps with optString, so that an item without a flag shows an empty flag. That invents data. An empty BalanceFlag could be read by the screen as some particular state, and an empty ApplyMoney would go through Utils.get2PointNum, whose handling of empty text I would have to check first. Leaving the item out and counting it makes no claim about what the missing value was.

So the listener needs a further callback, and the question is where it lives. Adding a method to OnLoadDataListListener breaks SettleFmPresenterImpl, which implements that interface with its three present methods. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not rely on. A second interface that extends the first is plain Java, leaves existing implementers compiling, and doubles as the opt-in: implementing it is how a screen says it can cope with a gap.

I name it OnPartialDataListListener, with one method, onPartialSuccess, taking the list and the number of records left out. The interactor checks once with instanceof before the loop. I prefer this to a boolean parameter on LoadDataList, because the method comes from the SettleFmInteractor contract, and because a flag could be switched on by a listener that has no means of hearing the count. With the type as the switch, that mismatch cannot arise.

For a plain listener the per-item catch rethrows the same exception immediately. It leaves the loop at the same item as today, reaches the same outer catch, and arrives at onFailure with the same message and the same exception object. The two-item example gives such a listener exactly what it gives now. For a partial listener the same reply produces onPartialSuccess with a list of one bean, serial "000123", and a count of 1.

A page where every item is incomplete needs a decision of its own. Delivering an empty list with a count would be possible, but an empty list easily reads as the end of the records, and nothing useful was loaded. I keep it a failure by remembering the first exception and throwing it after the loop. With two items that both lack ApplyDate, the partial listener gets onFailure carrying the exception from the first one, which is also what the loop reports today.

An array with no items is different: nothing is skipped, so the count stays 0 and onSuccess receives an empty list as before, for both kinds of listener. An element that is not an object at all makes getJSONObject throw a JSONException too, and since that call sits inside the per-item try, it counts as an incomplete record. A reply whose list text cannot be parsed as an array fails before the loop starts, so it remains a failure for everyone.

The mapping moves into a small private method, toRecordBean, so that the loop body is about accept, reject and count, and not about fields. I keep the reads in their present order and do all four before formatting the money. That way an item with several gaps still names the same key in its exception, and get2PointNum is still only called for an item whose keys are all there. The bean is returned only when filled, so a half-filled one can never enter the list.

Some comments need care. The note that one incomplete item fails the whole page holds from now on only for a plain listener, so it goes, and the mapping method says what an absent key does. The header mentions the opt-in, LoadDataList gets a description of the outcomes, and the catch block explains which pages still end there. I also state on the base interface that an onSuccess list holds every record of the reply, since that is the promise the separate callback protects.

A test should pin both sides with the same mixed reply: the plain listener gets only onFailure, the partial listener gets only onPartialSuccess with the complete records in server order and the right count. Beyond that I would cover a fully complete page, where the partial listener must get onSuccess and not a partial call with 0, an empty array, an all-incomplete page, and a non-object element between two good ones. SettleFmPresenterImpl can adopt the new interface separately, once its screen has wording for the gap.

@@ -3,7 +3,8 @@
  * a CardEarningsModel with the device ID, transaction type "1", the stored login ID and the page,
  * signed with a MAC and posted as a Gson "data" parameter. When respCode is "00", the "list" array
  * is mapped item by item, while any other code shows a fixed toast and calls onFail. A parse error
- * and a network error both call onFailure.
+ * and a network error both call onFailure. A listener that implements OnPartialDataListListener
+ * still gets the complete records of a page in which other records are incomplete.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -37,6 +38,12 @@
      * failure branch.
      */
     private static final String STATUS_CODE =  "00";
+
+    /**
+     * Loads one page. An incomplete record fails the whole page for a plain listener. If the
+     * listener is an OnPartialDataListListener, such records are left out and counted instead, and
+     * the page fails only when no complete record remains.
+     */
     @Override
     public void LoadDataList(int page,final Context context,final OnLoadDataListListener listener) {
 
@@ -79,31 +86,37 @@
                                 // the reply goes to onFailure.
                                 String list = jsonObject.optString("list");
                                 JSONArray jsonArray = new JSONArray(list);
+                                // A listener that cannot be told about a gap keeps the strict
+                                // handling, so no record goes missing unnoticed.
+                                boolean acceptsPartial = listener instanceof OnPartialDataListListener;
                                 ArrayList<WithDrawRecordBean> arrayList = new ArrayList<>();
+                                int skippedCount = 0;
+                                JSONException firstError = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    WithDrawRecordBean bean = new WithDrawRecordBean();
-
-                                    // getString throws on any absent key, so one incomplete item
-                                    // fails the whole page through the catch block.
-                                    String ApplyMoney = js.getString("ApplyMoney");
-                                    String ApplyDate = js.getString("ApplyDate");
-                                    String TermSerno = js.getString("TermSerno");
-                                    String BalanceFlag = js.getString("BalanceFlag");
-
-                                    bean.setApplyDate(ApplyDate);
-                                    // The money is stored as display text, ¥ followed by the
-                                    // get2PointNum result, while the date, serial and flag are
-                                    // stored exactly as received.
-                                    bean.setApplyMoney("¥" + Utils.get2PointNum(ApplyMoney));
-                                    bean.setBalanceFlag(BalanceFlag);
-                                    bean.setTermSerno(TermSerno);
-                                    arrayList.add(bean);
-
+                                    try {
+                                        arrayList.add(toRecordBean(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        if (!acceptsPartial) {
+                                            throw e;
+                                        }
+                                        if (firstError == null) {
+                                            firstError = e;
+                                        }
+                                        skippedCount++;
+                                    }
                                 }
 
-                                // An empty array still reaches onSuccess, as an empty list.
-                                listener.onSuccess(arrayList);
+                                if (skippedCount > 0 && arrayList.isEmpty()) {
+                                    // Nothing usable is left, so this is a failed page and not an
+                                    // empty one.
+                                    throw firstError;
+                                }
+                                if (skippedCount > 0) {
+                                    ((OnPartialDataListListener) listener).onPartialSuccess(arrayList, skippedCount);
+                                } else {
+                                    // An empty array still reaches onSuccess, as an empty list.
+                                    listener.onSuccess(arrayList);
+                                }
                             } else {
                                 // The toast text is fixed here; the server's respDesc is not
                                 // shown.
@@ -113,7 +126,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors reach the listener here, so the presenter hides its
-                            // progress indicator even for a malformed reply.
+                            // progress indicator even for a malformed reply. Rejected pages end up
+                            // here too: any incomplete record for a plain listener, no complete
+                            // record for a partial one.
                             listener.onFailure("Load data list failure", e);
                         }
 
@@ -123,7 +138,28 @@
     }
 
     /**
-     * Callback contract; this class calls all three of its methods.
+     * Maps one item of the "list" array. getString throws on any absent key, so an incomplete item
+     * gives an exception and never a half-filled bean.
+     */
+    private static WithDrawRecordBean toRecordBean(JSONObject js) throws JSONException {
+        String ApplyMoney = js.getString("ApplyMoney");
+        String ApplyDate = js.getString("ApplyDate");
+        String TermSerno = js.getString("TermSerno");
+        String BalanceFlag = js.getString("BalanceFlag");
+
+        WithDrawRecordBean bean = new WithDrawRecordBean();
+        bean.setApplyDate(ApplyDate);
+        // The money is stored as display text, ¥ followed by the get2PointNum result, while the
+        // date, serial and flag are stored exactly as received.
+        bean.setApplyMoney("¥" + Utils.get2PointNum(ApplyMoney));
+        bean.setBalanceFlag(BalanceFlag);
+        bean.setTermSerno(TermSerno);
+        return bean;
+    }
+
+    /**
+     * Callback contract; this class calls all three of its methods. A list passed to onSuccess
+     * always holds every record of the reply.
      */
     public interface OnLoadDataListListener {
         void onSuccess(ArrayList<WithDrawRecordBean> lists);
@@ -132,4 +168,12 @@
 
         void onFail();
     }
+
+    /**
+     * For listeners that can show a page with gaps. onPartialSuccess replaces onSuccess when at
+     * least one record was left out and at least one complete record remains.
+     */
+    public interface OnPartialDataListListener extends OnLoadDataListListener {
+        void onPartialSuccess(ArrayList<WithDrawRecordBean> lists, int skippedCount);
+    }
 }
